Once the marquee starts, callers have no way to control it. It cannot be paused, resumed or stopped; only detaching the view halts it. It also keeps stepping while the view or its window is hidden. Changing the text or text size during a scroll is meant to restart it, but it does nothing, so new text can appear part-way through its cycle. I want pause, resume and stop that a screen can call, with stop rewinding to the start and staying stopped through resizes. Scrolling should hold while hidden, and new content should restart from the beginning.

Today the only control over the scroll is startScroll. It runs only when idle is true: it rebuilds the layout, defers itself when the width is still 0, clears idle and then posts either a delayed MarqueeRunnable or scrollRunnable to the main-thread handler. The only thing that undoes that is onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), records whether to restart on the next attach and sets idle back to true. A screen that wants to freeze the ticker, for example while a dialog is over it or while the user presses on it, has nothing to call. Neither does a screen that wants to stop it and show the text from its first character.

There is also a real bug in the content setters. Both setText and setTextSize end with "if (!idle) startScroll();". The first thing startScroll does is return when idle is false. So that call is a no-op in exactly the case it is written for. When the text changes mid-scroll, scrollPosition keeps its old value. Take a text 200 px wide with spacing 80 and scrollPosition at 150, replaced by a text 90 px wide. onDraw draws the first copy at x = -150, which is fully off the left edge because the new text is only 90 wide. The second copy lands at -150 + 170 = 20. The new text pops in part-way along instead of starting at the left edge.

Visibility is not considered at all. The handler keeps getting steps while the view is GONE, or while its window is hidden behind another activity. The scroll position runs on with no redraw anyone can see, and when the view shows again the text is somewhere arbitrary.

I want one small piece of state that every path respects, rather than sprinkling removeCallbacksAndMessages calls around. I add three private flags next to the existing restart flag: userPaused for an explicit pause, hiddenPaused for the visibility hold and stopped for an explicit stop. The existing private resumeScroll field gets the clearer name restartOnAttach, because I want resumeScroll as a public method name and the field is private, so nothing else depends on it. The posting that startScroll did inline moves into postSteps(boolean withFirstDelay). postSteps posts nothing while either pause flag is set and otherwise posts exactly what startScroll used to post. startScroll still clears idle before that, so a scroll started while paused counts as active and simply waits.

pauseScroll sets userPaused and empties the handler, leaving scrollPosition where it is. resumeScroll clears the flag and, if a scroll is active, calls postSteps with delayFirstScroll && scrollPosition == 0. Suppose a pause lands during the initial delay. The pending MarqueeRunnable has been removed, scrollPosition is still 0 and delayFirstScroll is still true, so the resumed scroll waits the full scrollFirstDelay again instead of jumping straight into motion. A pause mid-scroll has a non-zero position, so resuming posts scrollRunnable at once and the text carries on from where it stopped. I could instead remember exactly how much of the delay had elapsed. That would mean tracking timestamps for a nicety nobody asked for.

stopScroll empties the handler and resets everything: idle true, userPaused false, restartOnAttach false, delayFirstScroll true, scrollPosition 0. It then invalidates so the rewound text is drawn at once. It also sets stopped. Without that, the next onSizeChanged would call startScroll and the ticker would come back to life on a rotation or a parent relayout, which defeats the point of stopping it. onSizeChanged now only starts the scroll when stopped is false. Any explicit startScroll call clears stopped right after its idle check, so calling startScroll is the way back, including through the width-0 deferral path.

The content setters now call a private restartScroll. It does nothing when idle is already true. Otherwise it clears the handler, sets idle true, zeroes scrollPosition, sets delayFirstScroll true and calls startScroll, so the new text begins at the left edge and waits the first delay. One trap: TextView's constructor calls setText before this class's field initialisers have run. At that point idle still reads false and the final handler is still null. The old code got away with it only because startScroll returned early. restartScroll therefore returns when handler is null, and the comment says why. I considered a separate "scroll active" flag that defaults to false, but idle is public and is probably also touched by MarqueeRunnable, so duplicating it would invite the two to drift apart.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. Both call updateHiddenPause, which counts the view as hidden when getWindowVisibility() is not VISIBLE or isShown() is false. isShown already walks the ancestors, so a hidden parent counts too. When the hidden state flips on, the handler is emptied. When it flips off and a scroll is active, postSteps is called with the same first-delay rule as resume. A user pause still wins, because postSteps checks userPaused too.

updateHiddenPause returns early when the view is not attached. Before attach nothing has been posted, and visibility callbacks can arrive during View construction, when handler is not yet assigned. onDetachedFromWindow now also resets hiddenPaused to false, and onAttachedToWindow computes it afresh with the same check before deciding whether to restart. Without that, a stale hidden flag from before the detach could swallow the restart. The window visibility callbacks that come around attach then only correct it if it changes. The user pause survives a detach: after reattach the scroll becomes active again but stays held until resumeScroll.

I also add isScrolling, which is true only when a scroll is active and neither pause applies, and isScrollPaused, which reports the user pause. A screen that toggles on tap then has something to read instead of tracking the state itself. Existing callers are unaffected. The fragment only finds the view by id. MarqueeRunnable keeps using handler, scrollRunnable, delayFirstScroll and startScroll exactly as before, and none of those change signature.

Comments need to follow. The class header gains a sentence on pause, stop, the visibility hold and the content restart. The note in startScroll now says that detach or stopScroll sets idle back. The detach comment mentions that a user pause is kept, and the onSizeChanged comment mentions the stop. The first-delay comment moves with the postDelayed call into postSteps.

A test should pin several things down. setText during an active scroll resets scrollPosition to 0. With the 200-to-90 example, the copies then draw at x = 0 and x = 170, after the default 1000 ms wait. pauseScroll followed by resumeScroll keeps a non-zero scrollPosition and posts without delay. stopScroll followed by a size change leaves idle true. Setting the view GONE empties the handler, and setting it VISIBLE again posts a step only when no user pause is in force.

@@ -4,7 +4,9 @@
  * line and runs after any change to text, size, boldness or spacing, and onDraw shifts both copies
  * by scrollPosition. startScroll moves the view out of the idle state and posts the first scroll
  * step to a main-thread handler, either at once or after a delay. Detaching clears that handler
- * and remembers whether to restart on the next attach.
+ * and remembers whether to restart on the next attach. Scrolling can also be paused in place,
+ * resumed, or stopped and rewound; steps are held back while the view or its window is hidden,
+ * and new text or a new text size rewinds an active scroll to the start.
  */
 package cn.lanrofen.view;
 
@@ -21,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,21 @@
     /**
      * Set on detach when a scroll was active, and consumed by the next attach.
      */
-    private boolean resumeScroll;
+    private boolean restartOnAttach;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll or stopScroll. While set, no step is posted
+     * and scrollPosition keeps its value.
+     */
+    private boolean userPaused;
+    /**
+     * True while the view or its window is not shown, so no steps run for text nobody sees.
+     */
+    private boolean hiddenPaused;
+    /**
+     * Set by stopScroll so that a size change does not start scrolling again on its own; an
+     * explicit startScroll clears it.
+     */
+    private boolean stopped;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable scrollRunnable = new TaskRunnable(25,this);
 
@@ -110,6 +127,8 @@
         if (!idle) {
             return;
         }
+        // An explicit start undoes stopScroll, so size changes may start scrolling again.
+        stopped = false;
         buildLayout();
         // Before the view has a width, the start is deferred to a posted runnable. idle stays true
         // so that a later call can still proceed.
@@ -117,30 +136,112 @@
             post(new MarqueeRunnable(this,0));
             return;
         }
-        // Cleared before posting, so repeat calls are ignored until detach sets it back.
+        // Cleared before posting, so repeat calls are ignored until detach or stopScroll sets it
+        // back. A scroll started while paused or hidden counts as active and waits.
         idle = false;
-        if (delayFirstScroll) {
+        postSteps(delayFirstScroll);
+    }
+
+    public int getScrollFirstDelay() {
+        return scrollFirstDelay;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether scroll steps are currently being posted: a scroll has started and is neither
+     * paused nor held back because the view is hidden.
+     */
+    public boolean isScrolling() {
+        return !idle && !userPaused && !hiddenPaused;
+    }
+
+    public boolean isScrollPaused() {
+        return userPaused;
+    }
+
+    /**
+     * Holds the text where it is. A scroll that starts while paused waits as well, until
+     * resumeScroll is called.
+     */
+    public final void pauseScroll() {
+        if (userPaused) {
+            return;
+        }
+        userPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused scroll from the position it was paused at. A pause that came during the
+     * first delay waits the whole delay again.
+     */
+    public final void resumeScroll() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (!idle) {
+            postSteps(delayFirstScroll && scrollPosition == 0);
+        }
+    }
+
+    /**
+     * Stops scrolling and puts the text back at its start. The view then stays still, even
+     * through size changes, until startScroll is called again.
+     */
+    public final void stopScroll() {
+        handler.removeCallbacksAndMessages(null);
+        idle = true;
+        userPaused = false;
+        restartOnAttach = false;
+        stopped = true;
+        delayFirstScroll = true;
+        scrollPosition = 0;
+        invalidate();
+    }
+
+    /**
+     * Rewinds an active scroll to the start after the content changed, so the new text is shown
+     * from its beginning after the first delay. Does nothing while no scroll is active.
+     */
+    private void restartScroll() {
+        // setText also runs from the TextView constructor, before the fields of this class are
+        // assigned: idle then still reads false and handler is null, so nothing is restarted.
+        if (idle || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        idle = true;
+        scrollPosition = 0;
+        delayFirstScroll = true;
+        startScroll();
+    }
+
+    /**
+     * Posts the next scroll step, or the delayed first step, unless the scroll is paused or the
+     * view is hidden; in that case the step is posted when the pause ends.
+     */
+    private void postSteps(boolean withFirstDelay) {
+        if (userPaused || hiddenPaused) {
+            return;
+        }
+        if (withFirstDelay) {
             // The first step waits scrollFirstDelay milliseconds, 1000 by default.
             handler.postDelayed(new MarqueeRunnable(this,1), scrollFirstDelay);
         } else {
             handler.post(scrollRunnable);
         }
-    }
-
-    public int getScrollFirstDelay() {
-        return scrollFirstDelay;
-    }
-
-    public int getScrollMode() {
-        return scrollMode;
-    }
-
-    public int getSpacing() {
-        return spacing;
-    }
-
-    public float getSpeed() {
-        return speed;
     }
 
     /**
@@ -154,17 +255,58 @@
         // A null token removes every callback and message on this handler, including a pending
         // first step or scroll step.
         handler.removeCallbacksAndMessages(null);
-        // A scroll that was running starts again when the view is attached again.
-        resumeScroll = !idle;
+        // A scroll that was running starts again when the view is attached again; a user pause
+        // is kept and still holds it.
+        restartOnAttach = !idle;
         idle = true;
+        // The hidden state is worked out afresh on the next attach.
+        hiddenPaused = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeScroll) {
-            resumeScroll = false;
+        hiddenPaused = isHidden();
+        if (restartOnAttach) {
+            restartOnAttach = false;
             startScroll();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause();
+    }
+
+    /**
+     * Hidden when the window is not visible or this view or one of its parents is not shown.
+     */
+    private boolean isHidden() {
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    private void updateHiddenPause() {
+        // Before attach nothing is posted and attach works the state out itself; this also keeps
+        // visibility calls made during construction away from the unassigned handler.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean hidden = isHidden();
+        if (hidden == hiddenPaused) {
+            return;
+        }
+        hiddenPaused = hidden;
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (!idle) {
+            postSteps(delayFirstScroll && scrollPosition == 0);
         }
     }
 
@@ -221,10 +363,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size rebuilds the layout and starts scrolling; if a scroll is already active,
-        // startScroll returns at once.
-        buildLayout();
-        startScroll();
+        // A new size rebuilds the layout and starts scrolling unless stopScroll has stopped it;
+        // if a scroll is already active, startScroll returns at once.
+        buildLayout();
+        if (!stopped) {
+            startScroll();
+        }
     }
 
     public void setBold(boolean bold) {
@@ -266,9 +410,8 @@
         // New text can change the height, so a new measure is requested as well as a redraw.
         requestLayout();
         invalidate();
-        if (!idle) {
-            startScroll();
-        }
+        // An active scroll goes back to the start so the new text is shown from its beginning.
+        restartScroll();
     }
 
     @Override
@@ -286,8 +429,7 @@
         buildLayout();
         requestLayout();
         invalidate();
-        if (!idle) {
-            startScroll();
-        }
+        // The old scroll position no longer fits the new width, so an active scroll starts over.
+        restartScroll();
     }
 }
